The download selection list keeps its checked state as raw layout positions, and the adapter offers nothing beyond exposing that sparse array. Every screen that uses it must walk positions itself to select all, collect the chosen tasks and drop them from the list. Once rows are removed, the remaining keys point at the wrong rows unless the caller remaps them. The adapter should manage its own selection: toggle one row, check or uncheck all, report the checked tasks, and remove the checked tasks while leaving a consistent, empty selection. This makes batch deletion safe.

The adapter stores selection in `checkedPositions`, a `SparseBooleanArray` keyed by layout position. `convert` reads it with `checkedPositions.get(helper.getLayoutPosition())` to set `ck_select`, and shows the box only when `editMode` is true. Everything else about selection is left to the owner of the adapter. It gets the array through `getCheckedPositions()`, puts values for each index when selecting all, reads them back, and deletes keys one at a time. Every screen reusing this adapter would have to write that same bookkeeping again.

The real hazard is removal. The keys are positions, not tasks. Take five tasks A to E at positions 0 to 4 with B and D checked, so keys 1 and 3 are true. If B is removed from the data without remapping, D moves to position 2 and E moves to position 3. Key 3 is still true, so on the next bind E shows as checked and D does not. The adapter has no operation that removes several checked rows and fixes the array afterwards. That is why batch deletion is fragile.

I want the adapter to own the selection operations. `isChecked(position)` reads one row. `toggleChecked(position)` flips one row and calls `notifyItemChanged` for it. `setAllChecked(boolean)` writes a value for every task and refreshes all rows. `getCheckedTasks()` returns the checked `DownloadTask`s in list order. `removeCheckedTasks()` drops the checked tasks from `mData`, clears `checkedPositions`, refreshes, and returns what it removed. The caller can then cancel or delete the actual downloads.

I could re-key the selection by task identity, for example a set of `DownloadTask` or their tags, which would make positions irrelevant. That would change what `getCheckedPositions()` returns. The existing owner writes into that array by index and deletes keys from it directly, so it must keep working as it does today. Keeping the positional array and making removal clear it afterwards keeps the stored format the same. It also removes the shifting problem for anyone using the new method.

Inside `removeCheckedTasks` I walk `mData` from the last index down to 0 and remove matching indices. Going backwards means each removal never shifts an index still to be visited. Going by index avoids depending on `DownloadTask.equals`, which `removeAll` would need. After removal, the only correct selection is empty, because every checked task has been removed, so the array is cleared rather than remapped. I refresh with `notifyDataSetChanged` instead of per-item removal notifications for a reason beyond simplicity. The divider margin in `convert` depends on whether a row is last, and the row that becomes last must be rebound to lose its inset.

Layout position and data index differ when the adapter has header views. `convert` keys by layout position, so the new loops add `getHeaderLayoutCount()` to the data index when reading or writing the array. Without headers the offset is 0 and the key equals the index, which matches how the array is written today by index. `convert` switches to `isChecked(helper.getLayoutPosition())` so the read path goes through the same accessor. Its behaviour does not change.

Edge cases: with nothing checked, `removeCheckedTasks` removes nothing, clears an already empty array, refreshes, and returns an empty list. With everything checked, it empties the list. `mData` is the list passed to the constructor, so removal also shrinks the caller's own list. That is what a caller deleting downloads expects, but it does mean the list must be mutable. `setEditMode` stays as it is, and the caller still refreshes after changing mode.

Worked example with the new code: tasks A to E, no headers, `toggleChecked(1)` and `toggleChecked(3)`. `getCheckedTasks()` gives [B, D]. `removeCheckedTasks()` removes index 3 and then index 1, and returns [B, D] in list order, since I collect before removing. Data becomes [A, C, E] and `checkedPositions` is empty, so no row shows checked. E, now at position 2, is the last row and gets full-width margins on rebind. `setAllChecked(true)` on [A, C, E] then puts true at keys 0, 1 and 2.

A test should pin several things. The returned list keeps original order. The selection is empty after removal. With one header view, `setAllChecked(true)` sets keys 1 to n, not 0 to n-1, and `getCheckedTasks` maps them back to the right tasks. `toggleChecked` twice restores the original state. The file header comment must also mention that the adapter now provides these operations and that removal resets the selection.

@@ -2,7 +2,9 @@
  * Binds download tasks to rows, converting each task to a DownloadModel for its title, duration
  * and size. In edit mode each row shows a checkbox whose checked state comes from
  * checkedPositions, keyed by layout position; a delete icon is registered for child clicks in
- * every mode. Every row except the last gets an inset divider.
+ * every mode. Every row except the last gets an inset divider. The adapter can toggle one row,
+ * check or uncheck all rows, list the checked tasks and remove them; removal clears the
+ * selection, since surviving rows no longer sit at their old positions.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obbero.hundredlearn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.DownloadUtils;
@@ -44,10 +47,65 @@
         return checkedPositions;
     }
 
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Flips the checked state of the row at the given layout position and rebinds that row.
+     */
+    public void toggleChecked(int position) {
+        checkedPositions.put(position, !checkedPositions.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every task and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            checkedPositions.put(headerCount + i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tasks in list order.
+     */
+    public List<DownloadTask> getCheckedTasks() {
+        List<DownloadTask> checkedTasks = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (checkedPositions.get(headerCount + i)) {
+                checkedTasks.add(mData.get(i));
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * Removes every checked task from the list, clears the selection and rebinds all rows.
+     * The downloads themselves are left alone; the removed tasks are returned in list order so
+     * the caller can act on them.
+     */
+    public List<DownloadTask> removeCheckedTasks() {
+        List<DownloadTask> removed = getCheckedTasks();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (checkedPositions.get(headerCount + i)) {
+                mData.remove(i);
+            }
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DownloadTask item) {
         helper.addOnClickListener(com.obbero.hundredlearn.R.id.iv_delete);
-        helper.setChecked(com.obbero.hundredlearn.R.id.ck_select, checkedPositions.get(helper.getLayoutPosition()));
+        helper.setChecked(com.obbero.hundredlearn.R.id.ck_select, isChecked(helper.getLayoutPosition()));
         helper.getView(com.obbero.hundredlearn.R.id.ck_select).setVisibility(editMode ? View.VISIBLE : View.GONE);
         DownloadModel downloadModel = DownloadUtils.toDownloadModel(item);
         helper.setText(com.nortevio.bdutils.R.id.tv_title, downloadModel.getTitle());
